The screen-size helpers only work when handed an Activity. Passing the application context, a Service or any other Context crashes with a ClassCastException, which the comment even warns about. Code that has no Activity at hand, such as background work or adapters built from the application context, cannot ask for the screen width or height at all. The helpers should accept any Context and still return sensible dimensions.

Today getDisplayWidth and getDisplayHeight each build a new DisplayMetrics, cast cn to Activity, and fill the metrics through getWindowManager().getDefaultDisplay().getMetrics(dm). The cast is unconditional, so the parameter type Context promises more than the methods deliver. Anything that is not an Activity fails at the cast. The comment above getDisplayWidth says so outright, and getDisplayHeight's comment says it has "the same Activity requirement". The two methods also repeat the same measuring steps and differ only in the field they return.

I want one private helper that produces the DisplayMetrics, with both public methods reading their field from it. When cn is an Activity, the helper keeps the exact path used now, so Activity callers get the same numbers as before. The existing tests compare getDisplayWidth(activity) and getDisplayHeight(activity) against window metrics, and those keep passing. For every other Context, the helper reads cn.getResources().getDisplayMetrics(). That method is available on any Context, needs no new import, and does not require a window. I could have fetched the WindowManager through getSystemService for non-Activity contexts, but that is a second deprecated display path. The resources metrics are the simpler, window-free source. Resources hands back a shared object, so the helper copies it into a fresh DisplayMetrics with setTo rather than passing it on. That keeps the existing promise that each call fills a new DisplayMetrics and caches nothing, and a caller can never alter the shared one.

The resources figures can differ slightly from an Activity's window figures. They may leave out system bars, and they describe the app's configuration rather than one window in multi-window mode. That is acceptable for a Context that has no window, and it is far better than a crash. Rotation still swaps width and height in both branches, because both sources follow the current configuration.

Take an application context on a device whose resources report 1080 pixels wide in portrait. Today getDisplayWidth throws ClassCastException at the cast. Afterwards it returns 1080, and getDisplayHeight returns the resources' heightPixels. For an Activity, both methods return exactly what they return now. No other code path in the class changes. The comments on both methods currently state the Activity requirement, and they have to be rewritten. The class header's description of the screen-size helpers should also say that any Context is accepted.

A test should pin three things. An Activity still yields the window metrics. A plain Context, such as the application context, yields values equal to its getResources().getDisplayMetrics() widthPixels and heightPixels. A non-Activity Context no longer throws. Probably the existing test already has an application context available for the isOnline cases, and that context can be reused here.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared configuration: URLs of the school web-service methods, URLs of server
  * folders that hold images and PDFs, mutable static strings and flags that screens read and write
- * to share data, and small helpers for a network check, a no-network toast and the screen size.
+ * to share data, and small helpers for a network check, a no-network toast and the screen size
+ * of any Context.
  * Most URLs are built when the class is initialized, by joining Base_url or MainOk with a method
  * or folder name. Java runs these initializers in the order they are written, so each base must be
  * declared above every entry built from it. Nothing here sends a request.
@@ -318,26 +319,36 @@
     }
     
     
-    // cn must be an Activity; any other Context, such as the application context, makes the cast
-    // throw ClassCastException.
+    // cn may be any Context. An Activity is measured through its window's display; any other
+    // Context, such as the application context or a Service, is measured from its resources.
     public static int getDisplayWidth(Context cn){
-	    // A new DisplayMetrics is filled in by getMetrics on each call, so nothing is cached
-	    // between calls.
-	    DisplayMetrics dm = new DisplayMetrics();
-		((Activity) cn).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// widthPixels follows the current rotation, so the width and height values swap when the
 		// device turns.
-		return dm.widthPixels;
+		return readDisplayMetrics(cn).widthPixels;
    }
    
-   // Same steps and the same Activity requirement as getDisplayWidth, returning heightPixels
+   // Same steps and the same Context handling as getDisplayWidth, returning heightPixels
    // instead.
    public static int getDisplayHeight(Context cn){
 	   
+		return readDisplayMetrics(cn).heightPixels;
+	   
+  }
+
+   // A new DisplayMetrics is filled in on each call, so nothing is cached between calls. The
+   // resources branch copies the values with setTo instead of returning the shared object, so a
+   // caller cannot change the metrics that the resources hold.
+   private static DisplayMetrics readDisplayMetrics(Context cn){
 	    DisplayMetrics dm = new DisplayMetrics();
-		((Activity) cn).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
-	   
+	    if (cn instanceof Activity)
+	    {
+		    ((Activity) cn).getWindowManager().getDefaultDisplay().getMetrics(dm);
+	    }
+	    else
+	    {
+		    dm.setTo(cn.getResources().getDisplayMetrics());
+	    }
+	    return dm;
   }
 
 
